The pager's height only ever grows. Once a 500 px page has been measured, a 300 px page is shown in a 500 px pager, with 200 px of empty space beneath it, and a tall neighbour that has not been opened yet has the same effect. Screens whose pages differ a lot in length need a way to have the pager match the page currently selected, shrinking as well as growing when the selection changes. This must be opt-in: a pager that does not ask for it keeps the height it gets today.

The height is decided at the end of onMeasure. A local height is compared with the field maxHeight, the field is raised when the local value is larger, and the second super.onMeasure call gets an EXACTLY spec built from maxHeight. Nothing in that step can bring the value down, and the field's own comment admits it: after a 500 px page, a 300 px page is still shown in a 500 px pager.

For pages of similar length that is a sensible default, because the pager doesn't jump as the user swipes. It is a poor fit when one page is a long list and the next is two rows. The short page then sits above a blank strip, and whatever the host puts below the pager is pushed down by a page nobody is looking at.

There is a second, quieter side to it. The header comment says measuring sizes each attached page, and ViewPager attaches the pages beside the current one as well. So the growth doesn't wait for the user to visit the tall page. If the selected page is 300 px and the next one is 800 px, the pager is already 800 px high. Simply forgetting maxHeight on every pass would therefore not be enough: the tallest attached page would still win.

What I want is the height of the selected page, which means knowing which child that is. ViewPager gives me getCurrentItem(), a position, but child order is not page order, so getChildAt(getCurrentItem()) would be wrong as soon as pages have been removed or added on the left. The position stored in its layout params is not open to subclasses in another package. Guessing from each child's left edge and the scroll offset fails on the first measure, when nothing has been laid out.

The party that does know is whoever built the adapter. The class already takes collaborators from the outside through setRequestEventView and setOnDispatchEvent, so I follow that pattern: a small PageFinder interface with findPage(int position), set through setPageFinder. It costs the host a lookup, typically a SparseArray or list it probably keeps anyway, and in return the answer is exact rather than inferred from geometry.

In onMeasure the only thing that changes is the number given to the second pass. It now comes from choosePagerHeight(), which returns the measured height of the current page if that page can be found and maxHeight otherwise. The comparison that raises maxHeight stays where it is and keeps running while a finder is set, so the fallback is always current, and removing the finder brings back the same growing height as before.

Take two attached pages, 500 px and 300 px, with the second one selected. Today maxHeight is 500, and the EXACTLY spec carries 500. With a finder that returns the second page for position 1, maxHeight is still 500 but the spec carries 300. Going back to position 0 gives 500 again. With the 800 px neighbour from above, today's spec is 800 while the 300 px page is selected; with the finder it is 300, and it becomes 800 only when that neighbour is selected.

Measuring correctly is not enough if no measure happens. Moving between two pages that are both attached already need not add or remove any child, so I can't count on ViewPager asking for a layout. A page change listener that calls requestLayout() on selection closes that gap. I use selection rather than the idle scroll state because a jump made with setCurrentItem(item, false) selects a page without necessarily passing through a settling phase. The price is that the height switches while the slide is still running, so a tall outgoing page may be cut off for the rest of the animation.

That listener is registered only while a finder is set. The setter removes it first and then adds it when the new finder is not null, so replacing one finder with another never leaves two registrations, and passing null leaves none. It goes through addOnPageChangeListener, which leaves a listener the host has set for itself alone. The weak point is clearOnPageChangeListeners(), which would drop mine too; calling the setter again restores it, and I say so in its Javadoc.

The finder's answer needs some care. It may return null for a page that has not been created, or a view the adapter has already taken out of the pager. A detached view could carry a stale measured height, so I accept the result only if its parent is this pager. That also rules out an inner view of a page, whose height would leave out the page's own padding. In all of these cases the pager falls back to maxHeight, which may be too tall but never cuts anything off.

An empty pager deserves its own check. getCurrentItem() is 0 even when there are no pages, and asking a host to find page 0 of nothing invites an index error inside its lookup. So with no adapter, or an adapter whose count is 0, the finder isn't asked at all, and maxHeight applies just as it does today. A found page that measures 0 px is a different matter: it does give a 0 px pager, until its content arrives and its own layout request leads to a new measure.

Existing callers should see no difference. The pagers that call setScroll(true) or setRequestEventView know nothing of a finder; for them pageFinder is null, choosePagerHeight() returns maxHeight, and no listener is registered. The touch handling plays no part in this. Making the new behaviour the default was never really open, since without help from the host the pager cannot tell which child is selected.

The comments need attention too. The header, the class Javadoc and the note on maxHeight all describe the growing height as the only outcome, and the remark above the second pass says the height is fixed at maxHeight. Each of them would be wrong for a pager with a finder, so each has to mention the new case.

A test should use an adapter with pages of fixed heights, say 500, 300 and 800, in an attached pager. Without a finder it should pin down that the measured height never drops. With one, it should check 500, 300 and 800 as the selection moves, and 300 while the 800 px page is merely attached. Beyond that I would cover a finder returning null, one returning a detached view, an empty adapter whose finder would throw if called, and clearing the finder, which should bring the pager back to the tallest height seen.

@@ -2,7 +2,8 @@
  * Adds three things to ViewPager. An optional listener sees each touch event first. A chosen
  * parent is told to keep out of horizontal drags but may take vertical ones. Paging stays off
  * until setScroll(true). Measuring sizes each attached page at its natural height and fixes the
- * pager at the largest height seen so far.
+ * pager at the largest height seen so far, or at the height of the current page once a page
+ * finder has been set.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * ViewPager whose swiping can be switched off and whose height follows the tallest page measured
- * so far.
+ * so far. With a {@link PageFinder} set, the height follows the current page instead.
  */
 public class ContentViewPager extends ViewPager {
     /**
@@ -24,13 +25,29 @@
      */
     private boolean scrollEnabled;
     /**
-     * Only ever grows, so after a 500 px page a 300 px page is still shown in a 500 px pager.
+     * Only ever grows, so without a page finder a 300 px page that follows a 500 px page is still
+     * shown in a 500 px pager. It is kept up to date while a finder is set too, as the height to
+     * fall back on.
      */
     private int maxHeight = 0;
     private ViewGroup requestEventView;
     private float downX;
     private float downY;
     private OnDispatchTouchListener dispatchListener;
+    /**
+     * Null by default, which leaves the height to maxHeight.
+     */
+    private PageFinder pageFinder;
+    /**
+     * Moving between two pages that are both attached need not add or remove a child, so a new
+     * selection has to ask for the layout itself. Registered only while a page finder is set.
+     */
+    private final OnPageChangeListener heightUpdater = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+    };
 
     public ContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,25 @@
         this.dispatchListener = listener;
     }
 
+    /**
+     * Makes the pager as high as its current page, shrinking as well as growing when another page
+     * is selected. Without a finder the pager keeps the largest height seen so far.
+     * <p>
+     * The pager listens for page changes while a finder is set, so after a call to
+     * clearOnPageChangeListeners() the finder has to be set again.
+     *
+     * @param finder looks up the view of a page, or null to go back to the largest height
+     */
+    public void setPageFinder(PageFinder finder) {
+        // Removing first keeps the updater from being registered twice when one finder replaces
+        // another.
+        removeOnPageChangeListener(heightUpdater);
+        this.pageFinder = finder;
+        if (finder != null)
+            addOnPageChangeListener(heightUpdater);
+        requestLayout();
+    }
+
     // 重写onMeasure方法
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,9 +136,35 @@
         }
         if (height > maxHeight)
             maxHeight = height;
-        // A second pass with EXACTLY fixes the pager's height at maxHeight.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // A second pass with EXACTLY fixes the pager's height at the current page's height or at
+        // maxHeight.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(choosePagerHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Only meaningful once onMeasure has measured every attached page at its natural height.
+     */
+    private int choosePagerHeight() {
+        View page = findCurrentPage();
+        return page != null ? page.getMeasuredHeight() : maxHeight;
+    }
+
+    /**
+     * Returns the view of the current page, or null if there is no finder or it has no usable
+     * answer.
+     */
+    private View findCurrentPage() {
+        if (pageFinder == null)
+            return null;
+        // getCurrentItem() is 0 even for an empty pager, so the finder is not asked then.
+        if (getAdapter() == null || getAdapter().getCount() == 0)
+            return null;
+        View page = pageFinder.findPage(getCurrentItem());
+        // A view that is not a direct child was not measured here, so its height may be stale.
+        if (page == null || page.getParent() != this)
+            return null;
+        return page;
     }
 
     @Override
@@ -148,6 +210,20 @@
         this.scrollEnabled = scroll;
     }
 
+    /**
+     * Tells the pager which of its children belongs to a position, as ViewPager does not say.
+     */
+    public interface PageFinder {
+        /**
+         * Called while the pager is being measured, so it should only look the view up.
+         *
+         * @param position position of the page in the adapter
+         * @return the view the adapter added to the pager for this position, or null if there is
+         * none; the pager then uses the largest height seen so far
+         */
+        View findPage(int position);
+    }
+
     public interface OnDispatchTouchListener {
         boolean dispatchTouchEvent(MotionEvent event);
     }
